When the recipient search screen has no view attached, every snack-style message raised in that time is kept, and all of them are delivered one after another once a view attaches. The user gets a burst of outdated messages when only the last still matters. Please make only the most recent pending message survive, whichever of the four showSnack-tagged kinds it is, and deliver it once. Superseded messages, along with any callback they carry, are simply dropped. Messages raised while a view is attached should behave as they do today, and other pending commands must not be affected.

Four commands carry the tag showSnack: ShowSnackWithThemeCommand, ShowSnackTextCommand, ShowSnackFullCommand and ShowSnackResIdCommand. All four pass OneExecutionStateStrategy to their super constructor. The comment above showSnack spells out the consequence: because they are all one-shot, the shared tag replaces nothing and each call gets its own entry in the queue. That is harmless when a view takes the command at once, but it adds up when there is no view to take it.

Suppose the presenter calls showSnack("Saved", theme) and then showSnack("Offline", theme) before a view attaches. Under the present lines the queue holds two ShowSnackTextCommand entries, and the next view gets "Saved" immediately followed by "Offline". At best the first one flashes past; at worst the user reads a statement that is already out of date. What I want is a single entry, "Offline", delivered once.

The messages do not have to be of the same kind. If a ShowSnackTextCommand with "Saved" is pending and a ShowSnackResIdCommand with some resId follows, today both are delivered. To the user they are the same sort of thing, and the common tag already says so. So the rule I need is "newest per tag", not "newest per class".

That rules out the simplest option, switching these commands to AddToEndSingleStrategy. It matches by class, so a text message and a resource id message would still both survive. It also keeps its command after delivery, so the last message would appear again each time the view is recreated, which is wrong for something transient. OneExecutionStateStrategy has the right lifetime but no replacement. Neither strategy imported here combines the two.

I therefore write a small strategy of my own, OneExecutionLatestByTagStrategy, implementing Moxy's StateStrategy. In beforeApply it removes every queued command whose tag equals the incoming one's and then appends the incoming command. In afterApply it removes that command. The first half gives replacement across the four classes, and the second keeps the one-shot behaviour they have now. Since the tags already agree, no command needs a new tag.

I considered clearing older messages inside the interface methods instead, but the queue is the strategies' business and this would repeat the same cleanup four times. A strategy leaves the methods alone: the commands only name a different class in their constructors. I place it just ahead of ShowSnackWithThemeCommand, the first of the commands that use it, so the rule and its users sit together.

The nested class has to be public and static with an implicit no-argument constructor. Commands hand over a Class object, not an instance, so Moxy presumably instantiates it reflectively, and a non-static inner class would need an enclosing view state that Moxy does not supply. I use an explicit Iterator rather than removeIf, because the latter depends on a newer Android API level and I do not know the minimum this app supports. I name the type parameter V, since View already means android.view.View in this file.

With a view attached, nothing should change. The command is appended, delivered and then removed, just as a one-shot command is, so there is normally no older message for beforeApply to find. If a view raises another message while handling the first, the inner call removes the outer command from the queue early, and the outer afterApply then calls remove on an entry that is gone. List.remove simply returns false there, so nesting is safe.

Order deserves a thought when other commands sit in between. Take showSnack("Saved", theme), then a navigation command, then a ShowSnackResIdCommand. Today all three are replayed in that order. With the new strategy the navigation command comes first and the resource id message second, because the newcomer goes to the end instead of taking the old slot. That matches when it was raised. Commands with a different tag are never touched, as the comparison is on getTag() alone.

The real cost is in callbacks. ShowSnackWithThemeCommand holds a callback and ShowSnackFullCommand holds setting2, and when either is superseded its function is never handed to a view. I accept that, because an action tied to a message nobody sees should not run by itself. Still, showThemedDialog has a name that suggests something weightier than a snack, so it has to be checked that no presenter relies on its callback always arriving. There is a small gain too: a superseded ShowSnackFullCommand lets go of its View reference sooner.

Two comments would become untrue. The one above showSnack says the tag causes no replacement, which is exactly what changes, and the one above showSnackBar says the queue holds the View and callback until a view receives the command, when a newer message can now evict them first. I rewrite both. The provider that builds this object with RecipientSearchViewState() is unaffected, as the strategy adds nothing to the constructor, and no existing command constructor changes its parameters.

A test should work with a view state that has no view. It should raise two text messages, attach a mock view and verify that only the second arrives; repeat that with two different kinds, such as a text message followed by a resource id one; and check that a navigation command queued between them is still delivered. It should then attach a second mock view and verify that it gets no message, which pins the one-shot half. A last case with a view already attached should see both messages, in call order.

@@ -23,12 +23,15 @@
 import kotlin.Unit;
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Moxy view state: each call is recorded as a command and replayed to the attached views.
 public class RecipientSearchViewState extends MvpViewState<SearchRecipientView> implements SearchRecipientView {
@@ -166,9 +169,10 @@
     }
 
     /**
-     * ShowSnackTextCommand shares the tag showSnack with three other snack commands. Because all
-     * four are one-shot, the tag causes no replacement, and each call gets its own entry in the
-     * queue.
+     * ShowSnackTextCommand shares the tag showSnack with three other snack commands. All four use
+     * OneExecutionLatestByTagStrategy, so a newer message of any of these kinds replaces one that
+     * is still waiting for a view. For example, "Saved" and then "Offline" raised while no view is
+     * attached leave only "Offline" in the queue, and it is delivered once.
      */
     @Override
     public void showSnack(String text, ThemeMode theme) {
@@ -207,8 +211,8 @@
 
     /**
      * ShowSnackFullCommand stores a View reference and a callback along with the ids and colours.
-     * The queue holds them until a view receives the command, and the one-shot strategy then
-     * removes them.
+     * The queue holds them until a view receives the command or a newer command tagged showSnack
+     * replaces it. In the second case the callback is dropped without ever reaching a view.
      */
     @Override
     public void showSnackBar(Integer iconResId, String text, Integer messageResId, View view,
@@ -688,6 +692,41 @@
 
 
     /**
+     * One-shot strategy that keeps at most one waiting command per tag. It is used by the commands
+     * tagged showSnack, so a view that attaches late gets only the newest message and not every
+     * message raised while it was away. Commands with other tags are left in place.
+     *
+     * The class is static and has a no-argument constructor because commands refer to their
+     * strategy by class, and Moxy creates the instance itself.
+     */
+    public static class OneExecutionLatestByTagStrategy implements StateStrategy {
+
+        /**
+         * Removes waiting commands that carry the incoming tag, whatever their class, and then
+         * appends the incoming command, so it is replayed in the order of the newest call.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Drops the command once it is delivered, so a recreated view does not get it again.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+
+    /**
      * apply passes the icon id, ThemeMode and callback to showThemedDialog.
      */
     public class ShowSnackWithThemeCommand extends ViewCommand<SearchRecipientView> {
@@ -697,7 +736,7 @@
         public final Function0<Unit> callback;
 
         public ShowSnackWithThemeCommand(int iconResId, ThemeMode colorRes, Function0<Unit> callback) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super("showSnack", OneExecutionLatestByTagStrategy.class);
             this.iconResId = iconResId;
             this.colorRes = colorRes;
             this.callback = callback;
@@ -719,7 +758,7 @@
         public final ThemeMode theme;
 
         public ShowSnackTextCommand(String text, ThemeMode theme) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super("showSnack", OneExecutionLatestByTagStrategy.class);
             this.text = text;
             this.theme = theme;
         }
@@ -749,7 +788,7 @@
 
         public ShowSnackFullCommand(Integer iconResId, String text, Integer messageResId, View view,
                              int colorResId, int colorBg, boolean setting1, Function0<Unit> setting2) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super("showSnack", OneExecutionLatestByTagStrategy.class);
             this.iconResId = iconResId;
             this.text = text;
             this.messageResId = messageResId;
@@ -892,7 +931,7 @@
         public final Integer accentPart;
 
         public ShowSnackResIdCommand(int resId,Integer accentPart) {
-            super("showSnack", OneExecutionStateStrategy.class);
+            super("showSnack", OneExecutionLatestByTagStrategy.class);
             this.resId = resId;
             this.accentPart = accentPart;
         }
